On the province screen, touching the alphabet side bar moves the list but never says which letter was picked. The finger covers the letter, and a letter with no provinces under it produces no reaction at all, so the touch looks broken. Please show the touched letter on the screen while the bar is in use, and let it go away by itself shortly afterwards. A letter that has no province should look visibly different from one that does. The list itself should keep jumping, or staying put, exactly as it does today.

The side bar handler takes the string it is given, looks up a row for its first character with getPositionForSection, and calls setSelection when the result is not -1. That is the whole of its response. Nothing in it tells the user which letter the bar has registered, and the branch for -1 is simply absent, so such a touch passes without any trace.

That is awkward because the bar is a narrow strip of small targets, and the finger probably hides the one being pressed. When the list does move, the user can infer the letter from the rows. When it does not, there are two explanations that look identical: the touch missed, or there is no province under that letter. The handler already knows which of the two is true, since it holds the position, so the information only has to reach the screen.

The screen has a text view, tvAbcProvince, whose name suggests it is meant for this, and I use it instead of a Toast. A Toast queues up when several are fired quickly, and dragging along the alphabet fires many letters in a row, so it would lag behind the finger. A single view whose text is overwritten always shows the latest letter. I still have to check in the layout that it sits over the list and is styled large enough to read, though that is probably so.

Hiding it is the less obvious half. The callback I have here is onTouchingLetterChanged, which hands over a letter and says nothing about the finger being lifted. I could attach a touch listener to the bar to catch the release, but the bar probably handles its own touch dispatch, and a listener from outside may never be called or may interfere with it. A timer needs nothing more from the bar, so I hide the letter 800 milliseconds after the last callback. The cost is that a finger resting on one letter may see it disappear before it is lifted, which I accept.

The timer must restart with each letter. If every callback merely queued another hide, the one from the first letter would fire in the middle of a drag and blank a letter that had only just appeared. So I keep one Runnable in a field and remove any pending run before posting it again. With A touched at 0 ms and B at 300 ms, the run due at 800 ms is cancelled and B stays until about 1100 ms.

For a letter without provinces I show the same text at 0.4 opacity instead of 1. Leaving it out would keep the present ambiguity, and an explanatory message would be too much for something that happens several times during one drag. The opacity has to be set on every call, in both cases, because the view is reused: a full-strength letter following a faded one would otherwise inherit the fade.

Take two inputs. If "G" resolves to position 4, the present handler calls setSelection(4) and stops there; afterwards it makes the same call and also shows G at full opacity for 800 ms. If "O" resolves to -1, the present handler does nothing visible; afterwards the list still stays where it is, but a faded O appears and then goes. The lookup, the comparison with -1 and the selection call are untouched, so scrolling cannot differ.

Two moments in the life of the screen need attention. At the start I set the view invisible in initData, so the screen opens without it whatever the layout declares. I choose INVISIBLE over GONE so that showing and hiding the letter does not make its neighbours move. At the end, a hide may still be pending when the activity is destroyed, for example when a PlaceCloseEvent finishes it right after a touch. The Runnable refers to the activity through its view field, so I cancel it in onDestroy and do not leave it holding a dead screen for the rest of the delay.

If the list is empty, because loading is still under way or has failed, every lookup should give -1 and every letter would be faded. That is truthful, since there is indeed no row to jump to, so I add no special case. AddressSubmitActivity opens this screen with a plain Intent naming the class, and it needs no new extra or other change.

A test on the screen should pin down four things: a matching letter is visible with its exact text at opacity 1 and the list selection moves; a letter with no match is visible at 0.4 and the selection does not move; a matching letter after an unmatched one is back at 1; and two letters 300 ms apart leave the second visible past the 800 ms mark of the first, then invisible once its own delay has run out. The existing description at the top of the class should mention the letter too, so it still covers what the side bar does.

@@ -4,6 +4,8 @@
  * initData then wires the adapter, the row click handler and the alphabet side bar, and finally
  * calls GetProvince to fill the shared provinceListBeens list. The activity stays subscribed to
  * EventBus from onStart to onDestroy, so any PlaceCloseEvent posted in that span closes it.
+ * Touching the side bar also shows the touched letter for a short time, faded when no province is
+ * listed under it.
  */
 package com.fenlarex.markethelper.hgcActivity;
 
@@ -67,6 +69,25 @@
      */
     private List<ProvinceBean> provinceListBeens = new ArrayList<>();
 
+    /**
+     * How long, in milliseconds, the touched letter stays visible after the last side bar callback.
+     */
+    private static final long LETTER_SHOW_MILLIS = 800;
+    /**
+     * Opacity of the touched letter when no province is listed under it.
+     */
+    private static final float LETTER_NO_MATCH_ALPHA = 0.4f;
+    /**
+     * Hides the touched letter. Kept as one instance so that a pending run can be cancelled when
+     * another letter is touched or the activity is destroyed.
+     */
+    private final Runnable hideLetterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvAbcProvince.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +101,8 @@
 
     private void initData() {
         initBackTitle("省份选择");
+        // The letter only appears while the side bar is in use.
+        tvAbcProvince.setVisibility(View.INVISIBLE);
 
         provinceAdapter = new ProvinceAdapter(this, provinceListBeens);
         lvChooseProvince.setAdapter(provinceAdapter);
@@ -101,9 +124,11 @@
         sidrbarProvince.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Only the first character of the touched letter is used. A result of -1 means no
-                // row matches that letter, so the list is left where it is.
+                // Only the first character of the touched letter is used for the lookup. A result
+                // of -1 means no row matches that letter, so the list is left where it is and the
+                // letter is shown faded.
                 int position = provinceAdapter.getPositionForSection(s.charAt(0));
+                showTouchedLetter(s, position != -1);
                 if (position != -1) {
                     lvChooseProvince.setSelection(position);
                 }
@@ -111,6 +136,23 @@
         });
 
         GetProvince();
+    }
+
+    /**
+     * Shows the letter touched on the side bar and schedules it to disappear. The side bar
+     * callback used here does not tell when the finger is lifted, so a delay that restarts with
+     * every letter takes the place of a release event.
+     *
+     * @param letter   text reported by the side bar, shown as it is
+     * @param hasMatch whether any row belongs to the letter
+     */
+    private void showTouchedLetter(String letter, boolean hasMatch) {
+        tvAbcProvince.removeCallbacks(hideLetterRunnable);
+        tvAbcProvince.setText(letter);
+        // Set on every call, because the view may still be faded from the previous letter.
+        tvAbcProvince.setAlpha(hasMatch ? 1f : LETTER_NO_MATCH_ALPHA);
+        tvAbcProvince.setVisibility(View.VISIBLE);
+        tvAbcProvince.postDelayed(hideLetterRunnable, LETTER_SHOW_MILLIS);
     }
 
     //接受关闭消息
@@ -131,6 +173,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending hide would otherwise keep the destroyed activity referenced until it runs.
+        tvAbcProvince.removeCallbacks(hideLetterRunnable);
         unregisterEventBus(this);
     }
 
